The word adapter decides in five separate places whether rows come from the dictionary or from the reader, each time repeating the same mode test. The reader's "past the end" bounds check is also written twice. On top of that, five almost identical anonymous click listeners differ only in the type code they report. Any change to how the word source is chosen, or to how clicks reach the callback, has to be copied by hand into every spot, and a missed spot would quietly disagree with the rest. Each of these decisions should be written once, and every count, item, id, row, click code and highlight should stay exactly as it is today.

Today the adapter chooses its word source by testing `mStardictMode && !mFavorMode` over and over. That test appears in `getItem`, `getItemId`, `getView` and `SetHighLight`. `getCount` uses the same test with an extra `mStardict != null`. Each site then branches by hand to `mStardict` or `mReader`. The test itself is simple, but it is the one rule that keeps favorites mode routing to the reader even when a dictionary is set. Spreading it across five methods means a future tweak, such as a third source or a changed favorites rule, has to be made five times and kept consistent.

The reader path has a second copy of the same logic. `getItem` fetches `mReader.GetCount()` and returns null when `nCount <= position`. `getItemId` fetches the count again and only reads the word when `position < nCount`. These are the same bound written two ways, once as "at or past the end" and once as "before the end". Nothing is wrong with either, but a reader who wants to know whether the two agree has to do the algebra.

The third duplication is in `getView`'s inflation branch. The row itself and five children (`Check`, `Word`, `Phonetic`, `Favor`, `Trans`) each get a fresh anonymous `View.OnClickListener`. Every one of them does nothing but call `mHandleClick.OnClick` with a fixed type code. That is about thirty lines for what is really a table of five view-to-code pairs.

My plan is one private predicate for the mode test and one helper that returns the word at a position from whichever source is active. A third helper returns the reader's word or null past the end. A factory method builds a click listener for a given type code. Every site then calls these instead of spelling the logic out. I name them in the file's capitalised style, `UseStardict`, `WordAt`, `ReaderWordAt` and `ClickReporter`, and keep them private, so no caller sees anything new.

I considered folding `getCount`'s extra `mStardict != null` check into the shared predicate, but that would change behaviour. `getItem`, `getView` and `SetHighLight` do not have that check today. If the predicate gained it, those methods would stop throwing on a null dictionary and would call the reader instead, which in a dictionary-constructed adapter is also null. The failure would move, not vanish, and the point here is no visible change. So `getCount` becomes `UseStardict() && mStardict != null`, and the other sites use `UseStardict()` alone. Each site keeps exactly the condition it had.

I also thought about letting `SetHighLight` call `getCount()` for `nSize`, since that looks like the obvious reuse. It differs in the same corner: dictionary mode with a null dictionary, where the old line throws and `getCount` falls through to the reader. To stay exact, `SetHighLight` gets a one-line ternary over `UseStardict()` that reads the same source the old if/else read. The out-of-range branch that stores `nPos - 1` is not touched.

`WordAt` deliberately has no bounds check, because `getView` never had one and `getItem` in dictionary mode passes the position straight to `mStardict.GetWord`. `getItem` keeps its asymmetry. In dictionary mode it returns `mStardict.GetWord(position)` directly, and otherwise it returns `ReaderWordAt(position)`. The existing comment about only the reader path checking bounds stays true and moves to the top of the method. `getItemId` returns `position` in dictionary mode. Otherwise it asks `ReaderWordAt` and returns `word.mID`, or -1 when that yields null, which covers both the past-the-end case and a missing word, as its doc comment says.

Two examples. With a reader holding five words in reader mode, `getItemId(5)` today computes `nCount` as 5, fails `5 < 5`, and returns -1. With the helper, `ReaderWordAt(5)` sees `5 <= 5`, returns null, and `getItemId` returns -1. For `getItemId(2)` with a stored `mID` of 17, both versions return 17. In dictionary mode `getItemId(3)` returns 3 either way. For `SetHighLight` with 50 rows and `nPos` 50, both versions see `nSize` 50, take the else branch, and store 49 without a redraw.

For the listeners, `ClickReporter(final int nType)` returns an anonymous `View.OnClickListener` whose `onClick` calls `mHandleClick.OnClick(nType, v)`. It reads the field at click time, not when the listener is built, exactly as the inline listeners did. So calling `SetHandleClick` after rows exist still takes effect, and a missing callback still throws on click. The comment warning that `mHandleClick` is not null-checked now belongs on the helper, so I move it there rather than leave it above a one-line call where it would read oddly.

The long-click listener is different in kind. It calls `ShowItemMenu(v.getId())` and returns true, so it stays as it is. The comment that `Phonetic` also reports `WORD` still describes real behaviour, so I keep it above the `Phonetic` line, which now reads `ClickReporter(WORD)`. The `setFocusable(false)` calls stay where they are. `Phonetic` is not made unfocusable today, and binding focus and click in one helper would either change that or need a special case.

Callers are unaffected. The activity constructs adapters with a reader, calls `getItem`, `getCount`, `SetHighLight`, `GetLastVisiblePosition` and `SetHandleClick`, and compares the type codes `CHECK`, `FAVOR`, `TRANS`, `VIEW` and `WORD`. All of those keep their signatures and results. The codes still arrive in the same situations, because each view is paired with the same constant as before. No public field, constant or method is renamed.

The id stamping, the visible-window bookkeeping and the section header logic in `getView` are untouched. The only change in the binding part is that the six-line if/else choosing the word collapses to `Word word = WordAt(position);`. It is followed by the same `word.mView = convertView;` and the same text binding. `ShowItemMenu` works only on the reader, so it does not use the helpers.

A test should pin down the routing table: reader mode, dictionary mode, and dictionary mode with favorites on, which must go to the reader. It should check that `getCount`, `getItem`, `getItemId` and the word shown by `getView` come from the same source in each case. It should also cover `getItem` and `getItemId` at the reader boundary, for example at position `GetCount()` and one below, expecting null and -1 past the end. For clicks, it should perform a click on the row, check box, word, phonetic, favor star and translation of an inflated row and assert the codes `VIEW`, `CHECK`, `WORD`, `WORD`, `FAVOR` and `TRANS`. It should include the case of a recycled row whose ids have moved to a new position, and one where `SetHandleClick` is called after inflation.

@@ -137,23 +137,18 @@
 	 * the reader must be set.
 	 */
 	public int getCount() {
-		if (mStardictMode && !mFavorMode && mStardict != null) {
+		if (UseStardict() && mStardict != null) {
 			return mStardict.GetCount();
 		} else
 			return mReader.GetCount();
 	}
 
 	public Object getItem(int position) {
-		if (mStardictMode && !mFavorMode) {
+		// Only the reader path checks bounds and returns null past the end; dictionary mode
+		// passes the position straight through.
+		if (UseStardict())
 			return mStardict.GetWord(position);
-		} else {
-			// Only the reader path checks bounds and returns null past the end; dictionary mode
-			// passes the position straight through.
-			int nCount = mReader.GetCount();
-			if (nCount <= position)
-				return null;
-			return mReader.GetWord(position);
-		}
+		return ReaderWordAt(position);
 	}
 
 	/**
@@ -161,18 +156,33 @@
 	 * an out-of-range position or a missing word.
 	 */
 	public long getItemId(int position) {
-		long id = -1;
-		if (mStardictMode && !mFavorMode) {
-			id = position;
-		} else {
-			int nCount = mReader.GetCount();
-			if (position < nCount) {
-				Word word = mReader.GetWord(position);
-				if (word != null)
-					id = word.mID;
-			}
-		}
-		return id;
+		if (UseStardict())
+			return position;
+		Word word = ReaderWordAt(position);
+		return word != null ? word.mID : -1;
+	}
+
+	/**
+	 * True when rows come from the dictionary: dictionary mode is on and favorites mode is off.
+	 */
+	private boolean UseStardict() {
+		return mStardictMode && !mFavorMode;
+	}
+
+	/**
+	 * The word at a position from whichever source is active, without a bounds check.
+	 */
+	private Word WordAt(int position) {
+		return UseStardict() ? mStardict.GetWord(position) : mReader.GetWord(position);
+	}
+
+	/**
+	 * The reader's word at a position, or null when the position is past the end.
+	 */
+	private Word ReaderWordAt(int position) {
+		if (mReader.GetCount() <= position)
+			return null;
+		return mReader.GetWord(position);
 	}
 
 	/**
@@ -242,14 +252,7 @@
 			holder.Header.setFocusable(false);
 			convertView.setTag(holder);
 
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// mHandleClick is not null-checked, so SetHandleClick must be called before
-					// any row or child is clicked.
-					mHandleClick.OnClick(VIEW, v);
-				}
-			});
+			convertView.setOnClickListener(ClickReporter(VIEW));
 
 			convertView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
@@ -261,41 +264,13 @@
 				}
 			});
 
-			holder.Check.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mHandleClick.OnClick(CHECK, v);
-				}
-			});
-
-			holder.Word.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mHandleClick.OnClick(WORD, v);
-				}
-			});
-			
+			holder.Check.setOnClickListener(ClickReporter(CHECK));
+			holder.Word.setOnClickListener(ClickReporter(WORD));
 			// Phonetic also reports WORD, so the callback cannot tell a phonetic tap from a word
 			// tap.
-			holder.Phonetic.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mHandleClick.OnClick(WORD, v);
-				}
-			});
-
-			holder.Favor.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mHandleClick.OnClick(FAVOR, v);
-				}
-			});
-			holder.Trans.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mHandleClick.OnClick(TRANS, v);
-				}
-			});
+			holder.Phonetic.setOnClickListener(ClickReporter(WORD));
+			holder.Favor.setOnClickListener(ClickReporter(FAVOR));
+			holder.Trans.setOnClickListener(ClickReporter(TRANS));
 		} else {
 			// Get the ViewHolder back to get fast access to the children
 			// views.
@@ -310,12 +285,7 @@
 		holder.Trans.setId(position);
 		holder.Favor.setId(position);
 		holder.Phonetic.setId(position);
-		Word word;
-		if (mStardictMode && !mFavorMode) {
-			word = mStardict.GetWord(position);
-		} else {
-			word = mReader.GetWord(position);
-		}
+		Word word = WordAt(position);
 		word.mView = convertView;
 		holder.Word.setText(word.mWord);
 		holder.Phonetic.setText(word.mPhonetic);
@@ -470,11 +440,7 @@
 	}
 
 	public Word SetHighLight(int nPos) {
-		int nSize;
-		if (mStardictMode && !mFavorMode)
-			nSize = mStardict.GetCount();
-		else
-			nSize = mReader.GetCount();
+		int nSize = UseStardict() ? mStardict.GetCount() : mReader.GetCount();
 		// A valid position is stored and the list redrawn; an out-of-range one stores nPos - 1
 		// without a redraw, so with 50 rows, nPos 50 selects row 49.
 		if (nSize > nPos && nPos >= 0){
@@ -494,6 +460,20 @@
 
 	public void SetHandleClick(HandleClick cb) {
 		mHandleClick = cb;
+	}
+
+	/**
+	 * A listener that reports a click on v to the HandleClick callback with the given type code.
+	 * mHandleClick is read at click time and is not null-checked, so SetHandleClick must be called
+	 * before any row or child is clicked.
+	 */
+	private View.OnClickListener ClickReporter(final int nType) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHandleClick.OnClick(nType, v);
+			}
+		};
 	}
 
 	/**
